The log history returned for a job silently loses entries. When a log row points at a reason that no longer exists in MotivoLogTrabajoCola, or stores no reason at all, that row never reaches the caller. Whoever reads the history then sees gaps with nothing to show that anything is missing. Every log entry recorded for the job and type should come back in timestamp order. It should keep whatever reason id the row holds, and have no reason name when none can be found. Callers that read the nested reason must keep working without null checks.

getObjectLog runs one query over LogTrabajoCola, filtered by idTrabajo and idTipoTrabajo and ordered by fecha_hora. The user and person tables are attached with LEFT JOIN, so a missing user or person never removes a row; it only changes nombreUsuario. The reason table is attached with INNER JOIN on MLTC.idMotivoLogTrabajoCola = LTC.idMotivoLogTrabajoCola, and the reason id in the select list comes from MLTC. The comment above the statement even says so: the INNER JOIN drops log rows whose reason id has no MotivoLogTrabajoCola row.

That is the weakness. This is an audit-style history, and a reason row that was deleted, or a log row written with a NULL reason, should not make the entry vanish. With an INNER JOIN, a NULL on the log side never matches, because NULL = anything is not true. A dangling id never matches either. Both kinds of row are filtered out before Java sees them. The user side already tolerates missing data, so the reason side is simply inconsistent with it.

The fix is to attach the reason with LEFT JOIN like the other two tables. Once that happens, MLTC.idMotivoLogTrabajoCola becomes NULL for an unmatched row, and the id the log row actually stores would be lost. So the select list has to take the id from LTC instead. I alias it explicitly as idMotivoLogTrabajoCola. The reading code then keeps calling rs.getInt("idMotivoLogTrabajoCola") and rs.getString("motivo") unchanged. For matched rows the value is identical, since the join condition makes the two columns equal.

The other option the code suggests is to keep the INNER JOIN and run a second query for orphaned rows. That would break the single ORDER BY and complicate the loop for no gain. I also consider leaving the nested reason null when the id is NULL, using wasNull. But callers very probably do getIdMotivoLogTrabajoCola().getNombre() freely, because today the object is always present. Making it nullable would turn missing data into a NullPointerException further on. So I keep building the MotivoLogTrabajoCola for every row. getInt returns 0 for a NULL id, and getString returns null for the motivo of an unmatched row. That is honest about what is stored and safe to dereference.

Two examples. Take a log row for job 50, type 2, with idMotivoLogTrabajoCola = 7 and no reason row 7. Today the list simply lacks it. With LEFT JOIN it appears at its fecha_hora position, with reason id 7 and nombre null. Take a log row whose idMotivoLogTrabajoCola is NULL. Today it is dropped as well. Now it appears with reason id 0 and nombre null. A row whose reason exists comes back exactly as before, with the same id, name, user name, texto and clave_registro.

Edge cases: the LEFT JOIN cannot duplicate rows as long as idMotivoLogTrabajoCola identifies a single reason, which it very probably does as the key of that table. So the row count only grows by the previously dropped rows. The ordering clause and the WHERE filter are untouched, so order is still by fecha_hora. The catch block is also untouched: on failure it prints the message and returns what was read so far. nombreUsuario keeps its current fallbacks.

Two comments become false and need rewording. The one above the statement describes the INNER JOIN behaviour. The header comment says the query joins each row with its reason and only optionally with the user and person. The comment in the loop should also say where the reason id comes from, and that the name can be null.

A test should insert a log row for some job whose reason id has no MotivoLogTrabajoCola row and assert that it comes back with that id and a null name. A second case should cover a row with a NULL reason id, expecting id 0. An existing check expects job 51 of type 2 to return nothing, which probably still holds. It only changes if that job has log rows with orphaned reasons, and in that case returning them is exactly what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Returns the log history of one job, identified by job id and job type, as LogTrabajoCola entries
- * sorted by timestamp. getObjectLog runs one query that joins each log row with its reason and,
- * where they exist, with the user and that user's person record. It then copies each row into an
- * entity that holds a nested MotivoLogTrabajoCola.
+ * sorted by timestamp. getObjectLog runs one query that joins each log row, where they exist, with
+ * its reason, its user and that user's person record, so no log row of the job is left out. It then
+ * copies each row into an entity that holds a nested MotivoLogTrabajoCola.
  */
 package es.landezo.ittws.controllers;
 
@@ -33,15 +33,17 @@
 
         // nombreUsuario is the trimmed first name plus surnames; concat_ws skips NULLs, so with no
         // Persona row or empty names it falls back to username, and it is NULL when no Usuario
-        // matches. The INNER JOIN drops log rows whose reason id has no MotivoLogTrabajoCola row.
+        // matches. The reason is LEFT JOINed too, so log rows whose reason id is NULL or has no
+        // MotivoLogTrabajoCola row are kept; their motivo is NULL and the reason id is taken from
+        // the log row itself, never from the joined table.
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT LTC.fecha_hora, LTC.clave_registro, \n"
                 + "if(trim(concat_ws(' ', P.nombre, P.apellidos)) = '', U.username, trim(concat_ws(' ', P.nombre, P.apellidos))) as nombreUsuario, \n"
-                + "MLTC.nombre as motivo, MLTC.idMotivoLogTrabajoCola,\n"
+                + "MLTC.nombre as motivo, LTC.idMotivoLogTrabajoCola as idMotivoLogTrabajoCola,\n"
                 + "LTC.texto \n"
                 + "FROM LogTrabajoCola LTC \n"
                 + "LEFT JOIN Usuario U on U.idUsuario = LTC.usuario \n"
                 + "LEFT JOIN Persona P on P.idPersona = U.idPersona \n"
-                + "INNER JOIN MotivoLogTrabajoCola MLTC ON MLTC.idMotivoLogTrabajoCola = LTC.idMotivoLogTrabajoCola \n"
+                + "LEFT JOIN MotivoLogTrabajoCola MLTC ON MLTC.idMotivoLogTrabajoCola = LTC.idMotivoLogTrabajoCola \n"
                 + "WHERE LTC.idTrabajo = " + idTrabajo + "\n"
                 + "AND   LTC.idTipoTrabajo = " + idTipoTrabajo + "\n"
                 + "ORDER BY LTC.fecha_hora");
@@ -53,8 +55,10 @@
                 ltc.setClaveRegistro(rs.getInt("clave_registro"));
                 ltc.setFechaHora(rs.getTimestamp("fecha_hora"));
                 ltc.setTexto(rs.getString("texto"));
-                // The reason is built from its id and then named from the joined motivo column, so
-                // the getter on the next line returns the object just set.
+                // The reason is built from the id stored in the log row and then named from the
+                // joined motivo column, so the getter on the next line returns the object just set.
+                // It is always set: the id is 0 when the log row stores no reason id, and the name
+                // is null when no MotivoLogTrabajoCola row matches.
                 ltc.setIdMotivoLogTrabajoCola(new MotivoLogTrabajoCola(rs.getInt("idMotivoLogTrabajoCola")));
                 ltc.getIdMotivoLogTrabajoCola().setNombre(rs.getString("motivo"));
                 // The display user name computed in SQL is stored in the puntoEntrada field.
